After a hashed-account-id lookup, the handler always goes on to log in by hashed account id. It does so even when the service answered with error code 56, a nonzero status, a platform other than 9 or an unreadable reply. In those cases the login runs with whatever account and player ids LoginMgr already held, possibly from an earlier session. A non-numeric reply code or status escapes as an uncaught exception, and network and response-code failures pass silently. The login should only proceed when this reply actually stored an account. Every other ending should be recorded and reported so the caller can tell what happened.

Today OnNetReply decrypts resData, hands it to ReplyDataHandler and then calls LoginMgr.Instance().LoginByHashAccountId() with no condition. ReplyDataHandler has several ways to end without storing anything. Reply code 56 goes to ServiceReplyResolver.ErrorResolve. A nonzero status goes to StatusResolve and returns early. A platformId other than 9 only logs "NG... platform is not onclick". A missing SVRCB, "0" or key lands in the JSONException catch. None of these paths tell OnNetReply anything, so the login step runs anyway. It then reads account and player ids that this reply never set. If LoginMgr still holds ids from a previous login, those are the ones it uses.

Two more gaps sit next to this. First, Integer.parseInt on the reply code, the status or the platformId throws NumberFormatException for non-numeric text. Only JSONException is caught, so that exception leaves ReplyDataHandler and OnNetReply altogether. Second, OnNetError and OnResponseCodeError have empty bodies, so a failed request leaves no trace in this handler.

The cause is that the handler has no notion of how a reply ended. I want to give it one: a small public nested enum, ReplyOutcome, held in a private field and readable through GetOutcome. Its values are NONE, ACCOUNT_STORED, SERVICE_ERROR, STATUS_ERROR, WRONG_PLATFORM, MALFORMED, NET_ERROR and RESPONSE_CODE_ERROR. Each path through ReplyDataHandler sets exactly one of them. OnNetReply then calls LoginByHashAccountId only for ACCOUNT_STORED and logs the outcome otherwise.

The code suggests a few other ways to do this. The first is to change ReplyDataHandler to return a boolean. It is public, though, and a boolean would only say yes or no, while the callers of GetOutcome may well want to tell a service error from a wrong platform. A second is to test LoginMgr's AccountID before logging in. That does not work, because a stale id from an earlier login is exactly what would pass such a test. The status field already exists, but it is not updated for code 56, and it says nothing about platform or parse failures. An explicit outcome covers all of these cases without changing what status means. The existing comment about code 56 leaving status at its earlier value stays true.

ReplyDataHandler resets the outcome to NONE on entry. Without that, a second call could leave an ACCOUNT_STORED from a previous reply in place if something unexpected escaped. The 56 branch sets SERVICE_ERROR after ErrorResolve. The nonzero status branch sets STATUS_ERROR after StatusResolve and before its return. The platform-9 branch sets ACCOUNT_STORED only after every setter and log line has run. The else branch sets WRONG_PLATFORM after its existing error message.

One more fix is needed inside the platform-9 branch. Today it calls SetAccountID with key "0", then SetPlayerID with "1", then SetIsNewAccount with "2". If "2" is missing, the account and player ids are already written when the JSONException fires. That is a half-stored account, and the comment above only promises no change when SVRCB or "0" is missing. I read all three keys into locals first, then call the setters with those locals, and reuse the same locals for SetSysAccount and SetSysPlayerID. A reply missing any of the three keys now reaches the catch with no LoginMgr field touched. The comment over those lines has to say this instead of only describing the key mapping. Because the Sys fields take the same values as before, a good reply stores exactly what it stores today.

The catch gains a second clause for NumberFormatException. Both clauses set MALFORMED and log through UjLog.LogErr with the class name and the exception, as the JSONException clause already does. I keep two separate clauses rather than a multi-catch, to stay close to how the file is written. The comment on the reply code currently says the JSONException catch does not handle NumberFormatException. That becomes false, so it now says the catch turns it into MALFORMED.

OnNetError and OnResponseCodeError set NET_ERROR and RESPONSE_CODE_ERROR and log the message, plus the error number in the second case, using the single-string form of UjLog.LogErr that the file already uses. They do not call the login. That matches today, since their bodies are empty and OnNetReply is probably not reached on those paths. The header comment currently documents that the login "runs even after an error reply, a nonzero status or a caught JSONException", and that now becomes false. It has to say that the login runs only when the reply stored an account and that GetOutcome reports every ending. The comment in OnNetReply needs the same correction.

Take a reply whose "0" entry has reply "1", status "0" and platformId "3". Today the NG message is logged and LoginByHashAccountId still runs with whatever ids LoginMgr held. After the change the outcome is WRONG_PLATFORM, no login happens, and the error log names that outcome. Now take a reply with reply "abc". Today NumberFormatException propagates out of OnNetReply before the login line, and what happens next probably depends on the base class. After the change the outcome is MALFORMED, the exception is logged, and OnNetReply returns normally without logging in. A good reply with reply "1", status "0", platformId "9" and keys "0", "1" and "2" stores the same seven LoginMgr values as before, ends as ACCOUNT_STORED and logs in as before.

This changes when the login runs, and that is the point of the task. One thing still has to be checked: the rest of the login flow probably relies on ErrorResolve and StatusResolve to show the user something for the service-side failures. For WRONG_PLATFORM and MALFORMED there is now only the log and GetOutcome, where before there was a login attempt with stale data. If some caller wants a visible message for those cases, it can now ask the handler why.

Tests should cover each outcome. Code 56 should give SERVICE_ERROR with no login. A nonzero status should give STATUS_ERROR. Platform 3 should give WRONG_PLATFORM. Non-numeric reply, status or platform values should give MALFORMED without throwing. A platform-9 reply missing key "2" should give MALFORMED and leave AccountID and PlayerID unchanged. A complete platform-9 reply should give ACCOUNT_STORED with one login call. The handler should also be fed a good reply and then a bad one, to confirm the outcome does not carry over between calls.

@@ -1,9 +1,9 @@
 /*
  * Asks the service (command 40) which account belongs to a hashed account id, and stores the
  * result in LoginMgr when the reply names platform 9. GetTransmitData sends args[0] as the session
- * and args[1] as field f. OnNetReply decrypts the reply, parses it with ReplyDataHandler, then
- * calls LoginMgr.LoginByHashAccountId. That last call runs even after an error reply, a nonzero
- * status or a caught JSONException.
+ * and args[1] as field f. OnNetReply decrypts the reply, parses it with ReplyDataHandler, and
+ * calls LoginMgr.LoginByHashAccountId only when that reply stored an account. Every reply, network
+ * error and response code error leaves a ReplyOutcome that GetOutcome reports.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -25,6 +25,33 @@
 	String platformID = null;
 	String replyType = null;
 	private String replyToken = null;
+
+	/**
+	 * Describes how the last reply or network call ended. Only ACCOUNT_STORED leads on to
+	 * LoginMgr.LoginByHashAccountId.
+	 */
+	public enum ReplyOutcome {
+		/** Nothing has been received yet. */
+		NONE,
+		/** Platform 9 reply whose ids were stored in LoginMgr. */
+		ACCOUNT_STORED,
+		/** Reply code 56, passed to ServiceReplyResolver.ErrorResolve. */
+		SERVICE_ERROR,
+		/** Nonzero status, passed to ServiceReplyResolver.StatusResolve. */
+		STATUS_ERROR,
+		/** The reply named a platform other than 9. */
+		WRONG_PLATFORM,
+		/** The reply could not be read as JSON or held a non-numeric code. */
+		MALFORMED,
+		NET_ERROR,
+		RESPONSE_CODE_ERROR
+	}
+
+	private ReplyOutcome outcome = ReplyOutcome.NONE;
+
+	public ReplyOutcome GetOutcome() {
+		return outcome;
+	}
 	
 	public RequestHashedAccountIdHandler(int taskNum) {
 		super(taskNum);
@@ -52,12 +79,14 @@
 
 	@Override
 	public void OnNetError(String errorMsg) {
-
+		outcome = ReplyOutcome.NET_ERROR;
+		UjLog.LogErr(this.getClass().getSimpleName() + " net error : " + errorMsg);
 	}
 
 	@Override
 	public void OnResponseCodeError(String errorMsg, int errorNo) {
-
+		outcome = ReplyOutcome.RESPONSE_CODE_ERROR;
+		UjLog.LogErr(this.getClass().getSimpleName() + " response code error " + errorNo + " : " + errorMsg);
 	}
 
 	@Override
@@ -68,12 +97,18 @@
 		UjLog.LogInfo("ResData : " + resData);
 		ReplyDataHandler(resData);
 
-		// Runs after ReplyDataHandler, so the login step sees any ids that were just stored in
-		// LoginMgr.
-		LoginMgr.Instance().LoginByHashAccountId();
+		// Runs after ReplyDataHandler, so the login step sees the ids that were just stored in
+		// LoginMgr. Any other outcome leaves LoginMgr's ids as they were, so no login is tried
+		// with ids left over from an earlier reply.
+		if (outcome == ReplyOutcome.ACCOUNT_STORED) {
+			LoginMgr.Instance().LoginByHashAccountId();
+		} else {
+			UjLog.LogErr(this.getClass().getSimpleName() + " no login : " + outcome);
+		}
 	}
 
 	public void ReplyDataHandler(String replyData) {
+		outcome = ReplyOutcome.NONE;
 		try {
 
 			// Only entry "0" under SVRCB is read. If either object is missing, a JSONException
@@ -84,38 +119,51 @@
 			replyType = a_jsonReply.getString("reply");
 			// The reply code arrives as a string. Code 56 goes to ErrorResolve, and the status and
 			// platform checks are skipped. A non-numeric value throws NumberFormatException, which
-			// the JSONException catch does not handle.
+			// the catch below turns into MALFORMED.
 			if (Integer.parseInt(replyType) == 56) {
 				ServiceReplyResolver.ErrorResolve(a_jsonReply);
+				outcome = ReplyOutcome.SERVICE_ERROR;
             } else {
             	status = Integer.parseInt(a_jsonReply.getString("status"));
                 // A nonzero status is resolved and no account field is set.
                 if (status != 0) {
                     ServiceReplyResolver.StatusResolve(a_jsonReply);
+                    outcome = ReplyOutcome.STATUS_ERROR;
                     return;
                 }
 
                 platformID = a_jsonReply.getString("platformId");
                 if (Integer.parseInt(platformID) == 9) { //9 : Onclick
-                    // Keys "0", "1" and "2" feed the account, player and new-account setters. The
-                    // same "0" and "1" values are copied into the Sys fields below.
-                    LoginMgr.Instance().SetAccountID(a_jsonReply.getString("0"));
-                    LoginMgr.Instance().SetPlayerID(a_jsonReply.getString("1"));
-                    LoginMgr.Instance().SetIsNewAccount(a_jsonReply.getString("2"));
+                    // Keys "0", "1" and "2" feed the account, player and new-account setters. All
+                    // three are read before any setter runs, so a reply missing one of them lands in
+                    // the catch below with no LoginMgr field changed. The same "0" and "1" values
+                    // are copied into the Sys fields below.
+                    String replyAccountID = a_jsonReply.getString("0");
+                    String replyPlayerID = a_jsonReply.getString("1");
+                    String replyIsNewAccount = a_jsonReply.getString("2");
+                    LoginMgr.Instance().SetAccountID(replyAccountID);
+                    LoginMgr.Instance().SetPlayerID(replyPlayerID);
+                    LoginMgr.Instance().SetIsNewAccount(replyIsNewAccount);
                     
                     LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
-                    LoginMgr.Instance().SetSysAccount(a_jsonReply.getString("0"));
-        			LoginMgr.Instance().SetSysPlayerID(a_jsonReply.getString("1"));
+                    LoginMgr.Instance().SetSysAccount(replyAccountID);
+        			LoginMgr.Instance().SetSysPlayerID(replyPlayerID);
         			LoginMgr.Instance().SetSysPribevanUID("");
 
                     UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
                     UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
                     UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
+                    outcome = ReplyOutcome.ACCOUNT_STORED;
                 } else {
                     UjLog.LogErr("NG... platform is not onclick" + " (platformID = " + platformID + ")");
+                    outcome = ReplyOutcome.WRONG_PLATFORM;
                 }
 			}
 		} catch (JSONException e) {
+			outcome = ReplyOutcome.MALFORMED;
+			UjLog.LogErr(this.getClass().getSimpleName(), e);
+		} catch (NumberFormatException e) {
+			outcome = ReplyOutcome.MALFORMED;
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
 		}
 	}
